Loading a console event from a document whose structure is incomplete fails inconsistently. A missing inner EVNT_CONS gives a clear "Unexpected Console Event Structure" error. A missing outer EVNT_CONS, EVNT tab or HostType instead gives a bare NullPointerException or a silently wrong mode. Every missing part should be reported the same clear way.

Loading has one explicit check for a broken structure. In create, the inner EVNT_CONS element must exist, or an IllegalArgumentException with "Unexpected Console Event Structure" is thrown. The check comes too late, though. The outer lookup, doc.getElementsByTagName("EVNT_CONS").item(0), returns null when the document has no EVNT_CONS at all. The very next line then calls objectElement.getElementsByTagName on that null. After that, type.equals(...) is called on whatever doc.getNodeValue returns for HostType, which is probably null when the element is missing. loadEventTab has the same gap: it hands a possibly null EVNT element to doc.getBooleanValue. That probably fails with a NullPointerException or quietly falls back to repeated execution.

The file already has a chosen way to reject a malformed console event, so I extend it rather than invent a new exception type or message. Each lookup that can come back empty gets the same IllegalArgumentException with the same text. Callers and tests then have one failure mode to expect. I considered defaulting instead, for example treating a missing EVNT tab as repeated. That would hide a broken document and then write a RepeatTypeR flag on the next store that nobody chose, so I reject it.

Examples: a document with no EVNT_CONS element at all currently throws a NullPointerException inside create. With the new lines it throws IllegalArgumentException("Unexpected Console Event Structure"). A document with both EVNT_CONS levels but no HostType currently probably dies on type.equals. Now it gets the same IllegalArgumentException. A well-formed document loads exactly as before. An unknown but present HostType still yields a null console, because that behaviour is not part of this problem.

Nothing else needs to follow. loadEventTab runs before create, so a missing EVNT tab is reported first. Tests should cover the three malformed cases: no EVNT_CONS, no EVNT and no HostType. Each should assert the exception type and message. A normal document should still load with the right execution mode.

@@ -64,10 +64,13 @@
 		// The object's first EVNT_CONS element wraps a nested EVNT_CONS. getElementsByTagName
 		// searches descendants only, so the second lookup finds the inner element that holds
 		// HostType and the host settings.
+		// Every missing part of this structure is reported with the same exception and message.
 		Element objectElement = (Element) doc.getElementsByTagName("EVNT_CONS").item(0);
+		if (objectElement == null) throw new IllegalArgumentException("Unexpected Console Event Structure");
 		Element eventCons = (Element) objectElement.getElementsByTagName("EVNT_CONS").item(0);
 		if (eventCons == null) throw new IllegalArgumentException("Unexpected Console Event Structure");
 		String type = doc.getNodeValue(eventCons, "HostType");
+		if (type == null) throw new IllegalArgumentException("Unexpected Console Event Structure");
 		// Only the five known HostType values produce a setting. Any other value makes this method
 		// return null.
 		ConsoleEventSetting ev = null;
@@ -84,6 +87,9 @@
 	private void loadEventTab(XMLDocument doc)
 	{
 		Element event = (Element) doc.getElementsByTagName("EVNT").item(0);
+		// Without the EVNT tab the execution mode cannot be read, so the document is rejected
+		// the same way as a missing console section instead of guessing a mode.
+		if (event == null) throw new IllegalArgumentException("Unexpected Console Event Structure");
 		// RepeatTypeF true selects until-first-hit and anything else selects repeated, so after
 		// loading exactly one mode is set.
 		if (doc.getBooleanValue(event, "RepeatTypeF"))
